Every time a different state is picked on the sign-in screen, a new observer is attached to that state's school list and the earlier ones are never detached. A late or repeated result for a previously chosen state can then overwrite the current school list, rebuild the adapter and reopen the slide-up. Only the current state's schools should drive the list.

In onStateIdChanged, for a state id of 0 or more once the pager adapter exists, the school page is rebuilt and getViewModel().getSchools(this, stateId).observe(this, ...) is called. Nothing detaches the observer from the previous choice, and because the activity is the lifecycle owner, each observer lives until the activity is destroyed. Each emission runs the whole callback: it hides the spinner, assigns mSchools, creates a new SchoolFragmentAdapter, swaps it into the recycler view and calls onOpenSlideUpClick.

Two things go wrong. If getSchools returns a fresh LiveData per call, probably one per request, an old state's data can still arrive after the user has moved on. If it returns the same instance, observers pile up, so every emission runs the callback several times. Take picking state 4 and then state 7. Today, when state 4's LiveData emits after the switch, mSchools becomes state 4's schools, the search in initSearchView filters the wrong list and the slide-up pops open with the wrong names. After the fix, only state 7's observer is attached, so the same emission from state 4 does nothing.

The fix keeps the LiveData being observed in a field. Before observing the new state's data, it calls removeObservers(this) on the previous one. That handles both the fresh-instance case and the shared-instance case. I prefer this to filtering inside the lambda by comparing a captured state id, because filtering would still leave dead observers building up. I also prefer it to observeForever plus manual cleanup, which would give up the lifecycle handling. The field is typed LiveData<List<School>>. The callback already assigns the value to the List<School> mSchools, so the view model probably exposes it with that element type, and a MutableLiveData return is assignable too. This needs an import of androidx.lifecycle.LiveData.

In the edge case of the first state choice, the field is null and nothing is removed. If the same instance comes back, the re-attached observer gets the latest value at once, which is the same behaviour as a fresh observe today. The comment about each emission is corrected to say the previous observer is detached. A test should select two states in a row, push a value into the first state's LiveData, and check that mSchools and the adapter are unchanged.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,11 @@
     private StateListFragment stateListFragment;
     private int mSchoolId;
     /**
+     * School list currently observed for the chosen state; its observers are removed before the
+     * next state's list is observed so only one state's schools reach the adapter.
+     */
+    private LiveData<List<School>> mSchoolsLiveData;
+    /**
      * Index of the selected pager page, kept current by mViewPagerPageChangeListener and read by
      * onBackPressed.
      */
@@ -481,9 +487,15 @@
                 // True only for state id 4; passed to the school page buttons and to each new
                 // LoginFragment.
                 isNewYorkState = stateId == 4;
-                // Each emission replaces the list and adapter, adds the divider if none exists yet
-                // and opens the slide-up. The loading indicator shown above is hidden here.
-                getViewModel().getSchools(this,stateId).observe(this, schools -> {
+                // The previous state's school list is detached first, so an old state can no
+                // longer overwrite mSchools. Each emission replaces the list and adapter, adds the
+                // divider if none exists yet and opens the slide-up. The loading indicator shown
+                // above is hidden here.
+                if (mSchoolsLiveData != null) {
+                    mSchoolsLiveData.removeObservers(this);
+                }
+                mSchoolsLiveData = getViewModel().getSchools(this,stateId);
+                mSchoolsLiveData.observe(this, schools -> {
                     hideLoading();
                     mSchools = schools;
                     mSchoolFragment.toggleSchoolButton(true);
